In WebViewerPropertyState, the private fields behind the settings getters have names that contradict their contents: the zoom value sits in directionState and the cache value in reversedState. Three more fields, and the public singlePageNavigationState, are typed Any, so reading them needs a cast that the compiler cannot check. The wiring that builds each StateValue is also written out seven times, which makes a mix-up between settings easy to miss. Make the fields say what they hold, give everything its real type, and state the wiring once. Getter results, starting values and defaults must stay as they are.

The class holds seven web-viewer settings, and each one has two parts: a MutableStateFlow of ZPInputParam, and a StateValue built over that flow. The flows are named for their settings, but the StateValues are not. directionState wraps zoomEnabledState, lazyLoadedState wraps scrollEnabledState, reversedState wraps cacheEnabledState and stickyHeaderState wraps scrollIndicatorEnabledState. A comment above the fields has to explain this, and most of the getters repeat the explanation.

The other three StateValues are worse off. scrollProperty, scrollHolder and actions are declared as Any, although the constructor only ever assigns a StateValue to each. Their getters therefore cast back with "as StateValue", and all three carry a comment that says which value the field really holds, or why the cast holds. The compiler has the information to guarantee this, and the declarations throw it away.

The public singlePageNavigationState has the same problem. It is declared Any, while the constructor assigns it a MutableStateFlow. The constructor then casts it to MutableStateFlow<ZPInputParam> a few lines later, just to pass it on. That cast is unchecked in its type argument, so it proves less than it appears to. Any code that wants to push a new param into this flow has to repeat the cast.

The third weakness is the repetition. Every StateValue is built by the same six lines, which call ComposeBridgeUtils.createParamStateFlow with the flow, getStateVariable and coroutineScope, then take the param's value_ as defaultValue and null as dotPath. Only the flow and the param differ between settings. If somebody pairs the cache flow with the scroll param in one of those blocks, everything still compiles, and with the present field names a reviewer has little chance of noticing.

I want each StateValue field to be named after its setting and declared as StateValue. With that, the getters become plain returns, and the comments that translate one name into another are no longer needed. These fields are private, so renaming them and changing their declared type affects nothing outside the class.

For the wiring I move the construction into one private function, stateValueOver, which takes a flow and the nullable param that seeded it. It reads stateVariableGetter and scope from the instance instead of receiving them as arguments. This also gives stateVariableGetter a purpose: at present its own comment says that it is kept while the StateValues are built from the constructor argument directly. That comment becomes false, so I replace it.

Calling a member function from inside a constructor needs care, because Kotlin does not stop it from reading a property that is still unassigned. The two properties that stateValueOver reads are the first two assignments in the constructor, ahead of every flow, so they are set by the time of the first call. I put a comment at those assignments and another on the function, since a later reordering would otherwise hand a null getter or scope to createParamStateFlow without any compile error.

I considered building the flow in the same function and returning both objects as a pair. The flows are separate public properties, most of them with @JvmField, so the pair would have to be taken apart again for every setting. It would also move the starting values away from the place where they are easiest to read. Zoom and single-page navigation start as a static false and the other five as a static true, and I prefer to keep that visible next to each flow. The flow assignments therefore stay as they are.

Take a property that has no isZoomEnabled param. Today zoomEnabledState starts as inputParam(ZPScope.Static, false), and the StateValue gets a null defaultValue because property?.isZoomEnabled?.value_ is null. With the new function, the param argument is null, so param?.value_ is null as well, and the flow still starts from the same static false. The difference between the flow's fallback and the null default looks odd, but it is present behaviour and I keep it.

Now take a property whose isCacheEnabled param has the raw value false. Today cacheEnabledState starts with that param itself, and reversedState gets false as its defaultValue. Afterwards cacheEnabledStateValue is built over the same flow with the same false default, and getCacheEnabledState returns it. A null property behaves as if all seven params were missing, since every access to property goes through a safe call both before and after.

The order of construction matters a little, because createParamStateFlow receives a coroutine scope and probably starts work in it. I keep each StateValue directly after its own flow and leave the settings in their present order, so the seven calls happen in the same sequence with the same arguments. The getter and scope read from the instance are the very objects that the constructor was given.

The one change that other code can notice is the declared type of singlePageNavigationState, which goes from Any to MutableStateFlow<ZPInputParam>. Code that treats it as Any still compiles, and code that casts it still compiles with at most a warning about a useless cast. I leave it without @JvmField, because adding that would remove the accessor that Java code may be calling. The property's accessor and the getSinglePageNavigationState function still differ in return type on the JVM, as they do today, so the two can continue to coexist.

The constructor's parameters keep their names, order and types. WebViewBinding creates the object with viewer?.property_, its stateVariableGetter and a coroutine scope, and that call compiles as before. The getters keep their signatures and the ParamValue return type. I also correct the comment on getZoomState, which speaks of sharing a field with getDirection: the field holds only the zoom setting.

A test should pin the pairing, since that is the mistake this class invites. It can build the state from a property in which one param at a time has a distinctive raw value, and then check that only the matching getter returns a StateValue with that default. A second case should pass a null property and check the starting value of each flow: false for zoom and single-page navigation, and true for the other five. A third can assign a new param to singlePageNavigationState without a cast, which mainly guards the declared type.

@@ -22,8 +22,7 @@
  */
 class WebViewerPropertyState : WebViewerSettings {
     /**
-     * Kept from the constructor, but the StateValues are built from the getStateVariable argument
-     * directly.
+     * Passed to ComposeBridgeUtils.createParamStateFlow for every setting, see stateValueOver.
      */
     private val stateVariableGetter: (CardItem) -> ParamValue
     val scope: CoroutineScope
@@ -39,27 +38,18 @@
     val javaScriptEnabledState: MutableStateFlow<ZPInputParam>
     @JvmField
     val localStorageEnabledState: MutableStateFlow<ZPInputParam>
+    val singlePageNavigationState: MutableStateFlow<ZPInputParam>
     /**
-     * Typed Any although the constructor assigns it only a MutableStateFlow.
+     * One StateValue per setting, each built over the flow of the same setting above. The
+     * WebViewerSettings getters return these.
      */
-    val singlePageNavigationState: Any
-    /**
-     * Each field's contents go by the code, not its name. directionState wraps the zoom flow,
-     * lazyLoadedState the scroll flow, reversedState the cache flow and stickyHeaderState the
-     * scroll-indicator flow.
-     */
-    private val directionState: StateValue
-    private val lazyLoadedState: StateValue
-    private val reversedState: StateValue
-    private val stickyHeaderState: StateValue
-    /**
-     * scrollProperty holds the JavaScript StateValue, scrollHolder the local-storage one and
-     * actions the single-page-navigation one. Because these are typed Any, their getters cast them
-     * back.
-     */
-    private val scrollProperty: Any
-    private val scrollHolder: Any
-    private val actions: Any
+    private val zoomStateValue: StateValue
+    private val scrollEnabledStateValue: StateValue
+    private val cacheEnabledStateValue: StateValue
+    private val scrollIndicatorStateValue: StateValue
+    private val javaScriptStateValue: StateValue
+    private val localStorageStateValue: StateValue
+    private val singlePageNavigationStateValue: StateValue
 
     /**
      * Zoom and single-page navigation default to false; the rest default to true.
@@ -69,6 +59,7 @@
         getStateVariable: (CardItem) -> ParamValue,
         coroutineScope: CoroutineScope
     ) {
+        // These two come first because stateValueOver reads them.
         this.stateVariableGetter = getStateVariable
         this.scope = coroutineScope
         // Example: with no isZoomEnabled param, the flow starts as a static false, and the
@@ -76,71 +67,63 @@
         zoomEnabledState = MutableStateFlow(
             property?.isZoomEnabled ?: inputParam(ZPScope.Static, false)
         )
-        directionState = StateValue(
-            flow = ComposeBridgeUtils.createParamStateFlow(
-                zoomEnabledState, getStateVariable, coroutineScope
-            ),
-            defaultValue = property?.isZoomEnabled?.value_, dotPath = null
+        zoomStateValue = stateValueOver(
+            zoomEnabledState, property?.isZoomEnabled
         )
         // Scroll, cache, scroll indicator, JavaScript and local storage each start as a static
         // true when their param is missing.
         scrollEnabledState = MutableStateFlow(
             property?.isScrollEnabled ?: inputParam(ZPScope.Static, true)
         )
-        lazyLoadedState = StateValue(
-            flow = ComposeBridgeUtils.createParamStateFlow(
-                scrollEnabledState, getStateVariable, coroutineScope
-            ),
-            defaultValue = property?.isScrollEnabled?.value_, dotPath = null
+        scrollEnabledStateValue = stateValueOver(
+            scrollEnabledState, property?.isScrollEnabled
         )
         cacheEnabledState = MutableStateFlow(
             property?.isCacheEnabled ?: inputParam(ZPScope.Static, true)
         )
-        reversedState = StateValue(
-            flow = ComposeBridgeUtils.createParamStateFlow(
-                cacheEnabledState, getStateVariable, coroutineScope
-            ),
-            defaultValue = property?.isCacheEnabled?.value_, dotPath = null
+        cacheEnabledStateValue = stateValueOver(
+            cacheEnabledState, property?.isCacheEnabled
         )
         scrollIndicatorEnabledState = MutableStateFlow(
             property?.isScrollIndicatorEnabled ?: inputParam(ZPScope.Static, true)
         )
-        stickyHeaderState = StateValue(
-            flow = ComposeBridgeUtils.createParamStateFlow(
-                scrollIndicatorEnabledState, getStateVariable, coroutineScope
-            ),
-            defaultValue = property?.isScrollIndicatorEnabled?.value_, dotPath = null
+        scrollIndicatorStateValue = stateValueOver(
+            scrollIndicatorEnabledState, property?.isScrollIndicatorEnabled
         )
         javaScriptEnabledState = MutableStateFlow(
             property?.isJavaScriptEnabled ?: inputParam(ZPScope.Static, true)
         )
-        scrollProperty = StateValue(
-            flow = ComposeBridgeUtils.createParamStateFlow(
-                javaScriptEnabledState, getStateVariable, coroutineScope
-            ),
-            defaultValue = property?.isJavaScriptEnabled?.value_, dotPath = null
+        javaScriptStateValue = stateValueOver(
+            javaScriptEnabledState, property?.isJavaScriptEnabled
         )
         localStorageEnabledState = MutableStateFlow(
             property?.isLocalStorageEnabled ?: inputParam(ZPScope.Static, true)
         )
-        scrollHolder = StateValue(
-            flow = ComposeBridgeUtils.createParamStateFlow(
-                localStorageEnabledState, getStateVariable, coroutineScope
-            ),
-            defaultValue = property?.isLocalStorageEnabled?.value_, dotPath = null
+        localStorageStateValue = stateValueOver(
+            localStorageEnabledState, property?.isLocalStorageEnabled
         )
         // Single-page navigation follows the same pattern, and a missing param starts as a static
         // false.
         singlePageNavigationState = MutableStateFlow(
             property?.isSinglePageNavigation ?: inputParam(ZPScope.Static, false)
         )
-        // singlePageNavigationState was just assigned a MutableState above, so this cast holds in this
-        // constructor.
-        actions = StateValue(
-            flow = ComposeBridgeUtils.createParamStateFlow(
-                this.singlePageNavigationState as MutableStateFlow<ZPInputParam>, getStateVariable, coroutineScope
-            ),
-            defaultValue = property?.isSinglePageNavigation?.value_, dotPath = null
+        singlePageNavigationStateValue = stateValueOver(
+            singlePageNavigationState, property?.isSinglePageNavigation
+        )
+    }
+
+    /**
+     * Builds a setting's StateValue over its flow; the default is the raw value of the setting's
+     * param, or null when the param is missing. The constructor calls this, so it may read only
+     * stateVariableGetter and scope.
+     */
+    private fun stateValueOver(
+        flow: MutableStateFlow<ZPInputParam>,
+        param: ZPInputParam?
+    ): StateValue {
+        return StateValue(
+            flow = ComposeBridgeUtils.createParamStateFlow(flow, stateVariableGetter, scope),
+            defaultValue = param?.value_, dotPath = null
         )
     }
 
@@ -148,52 +131,48 @@
      * Local storage.
      */
     override fun getLocalStorageState(): ParamValue {
-        // The cast holds because the constructor assigns scrollHolder only a StateValue.
-        return scrollHolder as StateValue
+        return localStorageStateValue
     }
 
     /**
-     * stickyHeaderState is the StateValue built over scrollIndicatorEnabledState.
+     * Scroll indicator.
      */
     override fun getScrollIndicatorState(): ParamValue {
-        return stickyHeaderState
+        return scrollIndicatorStateValue
     }
 
     /**
-     * lazyLoadedState is the StateValue built over scrollEnabledState.
+     * Scrolling.
      */
     override fun getScrollEnabledState(): ParamValue {
-        return lazyLoadedState
+        return scrollEnabledStateValue
     }
 
     /**
-     * reversedState is the StateValue built over cacheEnabledState.
+     * Cache.
      */
     override fun getCacheEnabledState(): ParamValue {
-        return reversedState
+        return cacheEnabledStateValue
     }
 
     /**
      * Only valid for the web viewer form.
      */
     override fun getJavaScriptState(): ParamValue {
-        // scrollProperty is the StateValue built over javaScriptEnabledState.
-        return scrollProperty as StateValue
+        return javaScriptStateValue
     }
 
     /**
      * Only valid for the web viewer form.
      */
     override fun getSinglePageNavigationState(): ParamValue {
-        // actions is the StateValue built over singlePageNavigationState.
-        return actions as StateValue
+        return singlePageNavigationStateValue
     }
 
     /**
-     * Shares its field with getDirection; for the web viewer form it holds the zoom setting.
+     * Zoom.
      */
     override fun getZoomState(): ParamValue {
-        // directionState was built over zoomEnabledState at construction.
-        return directionState
+        return zoomStateValue
     }
 }
